The three first-run dialogs (sound notice, age entry, privacy policy) each build the same dialog frame by hand: a text title, one or two text buttons, and an explicit choice about what tapping outside or pressing Back does. The frame is written out three times, so a change to how these dialogs look or close has to be repeated in each and can easily drift. Give them one shared frame, so each dialog states only its own title, content, button labels and actions. Titles, texts, button behaviour, dismissal rules and the way callers use the dialogs must stay exactly as they are.

All three dialogs call AlertDialog directly and fill in the same slots in the same way. The title is always a lambda holding a single Text, and every button is a TextButton whose content is a single Text. What really differs is small: the title string, the body, the button labels, the callbacks, and whether an outside tap or Back does anything. Those few facts are buried in wrapping lambdas, and the wrapping is what I want to write once.

The repetition also hides a rule. The age and privacy dialogs must not be closed without an answer, and today each says so by passing an empty lambda as onDismissRequest. The sound notice passes onDismiss instead. If someone restyles the buttons or adjusts how mandatory dialogs close, they have to find every copy, and nothing ties the two mandatory dialogs together. Putting the frame in one private composable, FirstRunDialog, gives that rule a single home with a comment explaining it.

For the buttons I considered passing separate label and callback parameters for each one. That needs four parameters, and for the optional second button it allows a label without a callback or the reverse. The age dialog has only a Confirm button, so that case is real. A tiny private class, DialogAction, holds the label and its onClick together, so the second button is either complete or absent. The frame then takes a required confirm action and a nullable dismiss action that defaults to null.

I also thought about letting the frame own the Column around each body. The sound and age bodies use a plain Column, but the privacy body puts a vertical scroll modifier on its own. Sharing it would mean another parameter for the modifier, plus moving where the scroll state is remembered, all to save one short line per dialog. I leave the text slot as a composable lambda that goes to AlertDialog untouched. The bodies keep their current layout and indentation, and the refactor stays on the frame and the buttons.

The absent second button needs care. AlertDialog treats a null dismissButton as no button at all, while a lambda that draws nothing would still count as a supplied slot. So the frame maps the nullable action with let and hands over either null or a real composable lambda. I mark that inner lambda with @Composable explicitly, because a lambda returned from let should not depend on type inference to become composable. For the age dialog the result is null, which is what it gets now by not passing the argument.

Dismissal follows the same pattern. FirstRunDialog gives onDismissRequest an empty default, so the age and privacy dialogs stay closed to outside taps and Back without passing anything. The sound notice still passes onDismiss. A default that ignores dismissal might surprise someone adding a dialog later, but most of these dialogs demand an answer, and the comment on the frame states it plainly. The comments above the age and privacy dialogs currently lean on the empty lambda or describe it, so I reword them to say that no onDismissRequest is passed.

The age confirmation is the one button with logic in it, and I carry that logic over unchanged. Take an entry of " 12 ": today the handler trims it, toIntOrNull gives 12, and onAgeSelected(12) is called. Afterwards the same two statements run inside the Confirm action and give the same call. With "12a", toIntOrNull gives null both before and after, error becomes "Please enter your age as a number.", and onAgeSelected is not called. A valid entry made after a failed one doesn't clear the message in either version. I leave that alone, because this work should change no behaviour.

The sound notice works the same way. With the checkbox ticked, OK calls onAccept(true) under the present lines and under the new ones, since the action's lambda reads dontShowAgain at the moment of the press, just as the old onClick did. Disable Sound hands onDisableSound straight to its button and never passes the checkbox value. In the privacy dialog, Accept still reports true and Decline still reports false through onResult.

One small cost is that a DialogAction is created each time a dialog recomposes, so the frame can't be skipped on the strength of an equal action. For a dialog with a line or two of text and at most two buttons, that doesn't matter, and remembering the actions would bring back the noise I am trying to take out. The state each dialog keeps stays where it is declared, outside the frame, so it survives recomposition exactly as before.

Nothing public moves. The new frame, button and action types are private to this file, and the three dialogs keep their names and parameters, so the code that decides which one to show probably needs no attention; a build of the whole program will confirm it. No import is needed, because AlertDialog, TextButton and Text are still used, now from inside the shared pieces.

A Compose UI test should pin the differences between the dialogs rather than the shared frame. Back on the sound notice should call onDismiss and neither button callback, while Back on the age or privacy dialog should call nothing and leave the dialog showing. The age dialog should show Confirm as its only button, report 12 for " 12 ", and show the message without calling back for "12a". Accept and Decline should report true and false. Those checks hold against the present lines too, so they can be written first and used to guard the move.

@@ -30,9 +30,9 @@
     // Passed to onAccept only when OK is pressed; Disable Sound calls its callback without it.
     var dontShowAgain by remember { mutableStateOf(false) }
     // Tapping outside or pressing Back calls onDismiss, which is separate from both buttons.
-    AlertDialog(
+    FirstRunDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Sound Notice") },
+        title = "Sound Notice",
         text = {
             Column {
                 Text("This game plays sound effects when you smash buttons.")
@@ -42,8 +42,8 @@
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { onAccept(dontShowAgain) }) { Text("OK") } },
-        dismissButton = { TextButton(onClick = onDisableSound) { Text("Disable Sound") } }
+        confirm = DialogAction("OK") { onAccept(dontShowAgain) },
+        dismiss = DialogAction("Disable Sound", onDisableSound)
     )
 }
 
@@ -57,10 +57,9 @@
     // or a number beyond Int range sets this message and calls nothing. Any Int passes, including
     // 0 and negative values.
     var error by remember { mutableStateOf<String?>(null) }
-    // The age has to be given, so the dialog can't be dismissed.
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text("Enter Your Age") },
+    // The age has to be given, so no onDismissRequest is passed and the dialog can't be dismissed.
+    FirstRunDialog(
+        title = "Enter Your Age",
         text = {
             Column {
                 OutlinedTextField(
@@ -74,24 +73,21 @@
                 error?.let { Text(it, color = Color.Red) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = {
-                val age = ageText.trim().toIntOrNull()
-                if (age == null) error = "Please enter your age as a number." else onAgeSelected(age)
-            }) { Text("Confirm") }
+        confirm = DialogAction("Confirm") {
+            val age = ageText.trim().toIntOrNull()
+            if (age == null) error = "Please enter your age as a number." else onAgeSelected(age)
         }
     )
 }
 
 /**
- * The two buttons are the only way out, because onDismissRequest does nothing; each reports true
+ * The two buttons are the only way out, because no onDismissRequest is passed; each reports true
  * or false.
  */
 @Composable
 fun PrivacyPolicyDialog(onResult: (Boolean) -> Unit) {
-    AlertDialog(
-        onDismissRequest = {},
-        title = { Text("Privacy Policy") },
+    FirstRunDialog(
+        title = "Privacy Policy",
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 // The policy is a fixed string inside a scrolling column, so it stays readable on
@@ -104,7 +100,39 @@
                 )
             }
         },
-        confirmButton = { TextButton(onClick = { onResult(true) }) { Text("Accept") } },
-        dismissButton = { TextButton(onClick = { onResult(false) }) { Text("Decline") } }
+        confirm = DialogAction("Accept") { onResult(true) },
+        dismiss = DialogAction("Decline") { onResult(false) }
     )
 }
+
+/**
+ * A dialog button: the text on it and what pressing it does.
+ */
+private class DialogAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * The frame shared by the first-run dialogs. Unless onDismissRequest is given, tapping outside or
+ * pressing Back does nothing and the buttons are the only way out. Without a dismiss action only
+ * the confirm button is shown.
+ */
+@Composable
+private fun FirstRunDialog(
+    title: String,
+    text: @Composable () -> Unit,
+    confirm: DialogAction,
+    dismiss: DialogAction? = null,
+    onDismissRequest: () -> Unit = {}
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = { Text(title) },
+        text = text,
+        confirmButton = { DialogButton(confirm) },
+        dismissButton = dismiss?.let { action -> @Composable { DialogButton(action) } }
+    )
+}
+
+@Composable
+private fun DialogButton(action: DialogAction) {
+    TextButton(onClick = action.onClick) { Text(action.label) }
+}
